The shop edit form enforces its length rules without showing them. Typing or pasting past a field's maximum does nothing, and Save stays disabled while the name or story is too short, with no reason given. Makers should see how much of each text field's allowance they have used, and what a required field still needs, in both languages. The limits, Save rule and submitted values must stay the same.

The form applies two kinds of rule silently. Each text field's change handler only assigns when the new text fits, at 80 characters for the name, 2000 for the story and 300 for the note, so an oversized paste leaves the field exactly as it was. The Save button also wants a trimmed name of at least 2 characters and a trimmed story of at least 10. Nothing on the form states any of these numbers, so a maker who hits one sees an input that ignores them or a grey button.

I want a small line under each field that shows the used length against the maximum, plus a minimum message while a required field is too short. Text fields already have a supportingText slot for this, which keeps the line attached to its field instead of adding loose Text items to the spaced column. I considered truncating an oversized paste, but the comment above the name field says that rejecting it whole is deliberate, and cutting someone's story silently would be worse. A single message beside Save would not say which field is short, nor explain the maximums.

The numbers would then appear in the handlers, the hints and the Save condition, so I name them once as private constants and use those everywhere. Otherwise a later change to one could leave the hint promising something the button refuses. The two rules also count differently: the maximum applies to the text as typed, the minimum to the trimmed text. The hint has to follow both, so its counter uses the raw length, its message uses the trimmed length, and the wording says that spaces at the ends do not count.

Take a name of " a ". Today the field shows only its label and Save is disabled. With the change it reads 3/80 with the message that at least 2 characters are needed, and Save is still disabled. Typing "ab" gives 2/80 with no message, and the name no longer holds Save back. For a name of 79 characters, pasting 6 more is refused both before and after, but the maker now sees 79/80 and can tell why. The note field has no minimum, so it only ever shows its counter, starting at 0/300 when empty.

I write the counter without spaces around the slash, because spaced numbers can swap sides in right-to-left text. The count is String.length, the same measure the handlers use, so an emoji may count as two; a friendlier count would disagree with the actual limit. The values passed to saveMyShop stay untrimmed, and the region picker is untouched. A UI test should pin the boundaries: 80 accepted and 81 refused for the name, the message disappearing at exactly 2 and 10 trimmed characters, and Save enabling once neither message remains and the view model is not busy.

@@ -54,16 +54,16 @@
         // An edit past the limit is rejected whole, not truncated. Pasting text that would make
         // the name 85 characters leaves the old name unchanged. The about (2000) and announcement
         // (300) fields follow the same rule.
-        OutlinedTextField(name.value, { if (it.length <= 80) name.value = it }, label = { Text(tr("Shop name *", "نام فروشگاه *")) }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(name.value, { if (it.length <= SHOP_NAME_MAX) name.value = it }, label = { Text(tr("Shop name *", "نام فروشگاه *")) }, supportingText = { LengthHint(name.value, SHOP_NAME_MAX, SHOP_NAME_MIN) }, enabled = !vm.busy, modifier = Modifier.fillMaxWidth())
         // The region picker appears only after config has loaded. Until then, province keeps its
         // loaded or default value.
         vm.config?.let { OptionPicker(tr("Region", "استان سازنده"), province.value, it.places, !vm.busy) { province.value = it } }
-        OutlinedTextField(about.value, { if (it.length <= 2000) about.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !vm.busy, minLines = 4, label = { Text(tr("Your story *", "داستان شما *")) })
-        OutlinedTextField(announcement.value, { if (it.length <= 300) announcement.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !vm.busy, label = { Text(tr("Latest shop note", "آخرین خبر از فروشگاه")) })
+        OutlinedTextField(about.value, { if (it.length <= SHOP_ABOUT_MAX) about.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !vm.busy, minLines = 4, label = { Text(tr("Your story *", "داستان شما *")) }, supportingText = { LengthHint(about.value, SHOP_ABOUT_MAX, SHOP_ABOUT_MIN) })
+        OutlinedTextField(announcement.value, { if (it.length <= SHOP_ANNOUNCEMENT_MAX) announcement.value = it }, modifier = Modifier.fillMaxWidth(), enabled = !vm.busy, label = { Text(tr("Latest shop note", "آخرین خبر از فروشگاه")) }, supportingText = { LengthHint(announcement.value, SHOP_ANNOUNCEMENT_MAX) })
         // Save needs a trimmed name of at least 2 characters and a trimmed story of at least 10.
         // For example, " a " trims to 1 character and keeps the button disabled. The untrimmed
         // values are sent.
-        Button(onClick = { vm.saveMyShop(jsonObject("name" to name.value, "about" to about.value, "province" to province.value, "announcement" to announcement.value)) }, enabled = !vm.busy && name.value.trim().length >= 2 && about.value.trim().length >= 10) { Text(tr("Save shop", "ذخیره فروشگاه")) }
+        Button(onClick = { vm.saveMyShop(jsonObject("name" to name.value, "about" to about.value, "province" to province.value, "announcement" to announcement.value)) }, enabled = !vm.busy && name.value.trim().length >= SHOP_NAME_MIN && about.value.trim().length >= SHOP_ABOUT_MIN) { Text(tr("Save shop", "ذخیره فروشگاه")) }
         // Preview, add-product and the product list appear only when the shop JSON has a non-blank
         // slug.
         text(shop, "slug").takeIf(String::isNotBlank)?.let { slug ->
@@ -74,6 +74,26 @@
             Text(tr("My products", "محصولات من"), style = MaterialTheme.typography.titleLarge)
             // Each product button passes that row's "encryption" field to openOwner.
             rows(data, "products").forEach { TextButton({ vm.openOwner(text(it, "encryption")) }) { Text(text(it, "title")) } }
+        }
+    }
+}
+
+// Length rules of the shop form, shared by the fields, their hints and the Save button. Maximums
+// apply to the text as typed, minimums to the trimmed text.
+private const val SHOP_NAME_MIN = 2
+private const val SHOP_NAME_MAX = 80
+private const val SHOP_ABOUT_MIN = 10
+private const val SHOP_ABOUT_MAX = 2000
+private const val SHOP_ANNOUNCEMENT_MAX = 300
+
+// Shows the used length against the maximum, and the minimum while the trimmed text is too short.
+// The counter has no spaces around the slash, so its numbers keep their order in Persian layout.
+@Composable
+private fun LengthHint(value: String, max: Int, min: Int = 0) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("${value.length}/$max")
+        if (value.trim().length < min) {
+            Text(tr("At least $min characters, not counting spaces at the ends", "حداقل $min نویسه، بدون فاصله‌های ابتدا و انتها"))
         }
     }
 }
